When a user changes their mobile number, one tap on send hands the new number straight back and closes the screen. The only check is whether it looks like a phone number for the chosen country, so a mistyped digit or a wrong region goes through unnoticed. Before a changed number is accepted, the user should see the region and number they entered, in an easily readable form and alongside the number being replaced if one was loaded. They can then accept it or go back and correct it. Callers should receive the same result as today once the user accepts.

The send handler ends in a chain of conditions. A number longer than 18 characters, or one that Tools.isPhoneNumber rejects for nationalAbb, gets a toast. Anything that reaches the last branch is put into intent as et_content, nationalAbb and regionId, the result is set to RESULT_OK, and the screen finishes. Nothing sits between passing validation and leaving.

That leaves a gap, because the validation asks whether the number is plausible, not whether it is the user's. Most single-digit slips turn one plausible number into another. The region is a second source of error: it comes from a picker, and a neighbouring entry in a list is easy to hit. A phone number is often how an account is reached, so a silent mistake here probably costs more than one extra tap.

Take a concrete case. The loaded code is +86 and the loaded number is 13800000000, and the user types 13800000001 by accident. isEquals compares +86 with +86 and then the two numbers, and gives false. The length is 11, so the limit of 18 is not reached, and the format check presumably accepts the number. Today et_content becomes 13800000001 and the screen is gone. With the new behaviour the same tap opens a dialog, and nothing is returned until the user presses the positive button.

I considered tightening the validation instead, but no rule can tell a mistyped valid number from an intended one. Asking the user to type the number twice would need a second input in the layout, and it would not catch a wrong region. Showing both values and asking for a yes covers both mistakes with what the screen already holds.

The dialog should need no new texts, since those would mean string resources in every language the app ships. R.string.sModifyMobile is a fitting title, and the platform supplies android.R.string.ok and android.R.string.cancel, already translated. The message is then only data: the region label, the number and, where it applies, the old pair with a downward arrow between them. An arrow says "becomes" without a word to translate.

To show the old pair properly I need its label as it was loaded. The code and number survive in countryCode and mobile, but the country name is only a local variable joined into the label text, and the label is overwritten when another region is picked. So I keep the joined string in originalRegion at the moment it is first displayed. Both halves of the message then have the same shape, with the name and code on one line and the number on the next.

When no number was loaded, mobile is an empty string and there is nothing to compare with. In that case the message holds only the entered region and number. An arrow under an empty block would look broken, so buildConfirmText checks mobile first and leaves the upper half out altogether.

Long runs of digits are hard to proofread, and that would defeat the purpose of the dialog. I group them in blocks of four counted from the right, so 13800000001 reads as 138 0000 0001 and 0612345678 reads as 06 1234 5678. This is not the national format of every country, but it is predictable and depends on no further library. A number of four digits or fewer stays in one piece, because the loop starts at the length minus four and runs only while that position is above zero.

The spaces must never leave the dialog. formatNumber works on its own StringBuilder and is used only for the message, while returnResult receives the plain number. For the example above, et_content is still 13800000001 and regionId is still +86. PersonalInfoFragment opens this screen, and after a confirmation it should find the same three extras and RESULT_OK that it would get now.

I also want the confirmed values to be exactly the returned ones. singleinfo, nationalAbb and sCountryCode are fields, and a region result arriving late could replace nationalAbb while the dialog is up, for example after two very quick taps on the row and on send. Copying them into final locals when the dialog opens settles it: the listener returns what was current at that moment, not whatever the fields hold later. The alternative of reading the fields in the listener is shorter but leaves that small window open.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and the back key does the same. The screen stays open, the input keeps what was typed, and no result is set, so the user can correct the number and send again. The next tap builds a fresh message from the current values.

Two lifecycle details come with holding a dialog. A second tap on send could be queued before the first dialog takes over the touch input, so showConfirmDialog returns early while one is showing. And if the activity is destroyed with the dialog open, as on a rotation, the window would leak, so onDestroy dismisses it. I do not reopen it afterwards: losing an unanswered question is harmless, since nothing has been returned and send can be pressed again.

The class description at the top says that a new valid number is returned with its abbreviation and code. That would no longer be the whole truth, so it has to mention the confirmation. The branches above the last one keep their meaning: a rejected number still gets its toast and never reaches the dialog, because there is no point in asking about something that will be refused.

A test should pin down four things. A changed valid number must leave the activity running with no result until the positive button is pressed, and then deliver the three extras with unspaced digits. Cancelling must leave the input text alone and the activity open. The message must contain both pairs when a number was loaded and only the new one otherwise. Finally, the grouping deserves its own check on lengths around the block size: 1234 must stay whole, 12345 must become 1 2345, and 12345678 must become 1234 5678 without a leading space.

@@ -4,12 +4,15 @@
  * split on '-' into a country abbreviation, a calling code and the number. These prefill the label
  * and the input and are kept as the originals. The region row opens IDDCodeActivity for a result
  * that replaces the label text and the abbreviation. On send, the code is cut from the label text;
- * an unchanged pair just closes the screen, while a new valid number is returned with its
- * abbreviation and code.
+ * an unchanged pair just closes the screen, while a new valid number is first shown in a dialog,
+ * below the number it replaces if one was loaded. It is returned with its abbreviation and code
+ * only after the user confirms it.
  */
 package com.synoria.buz.login.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,7 +59,19 @@
     private String sCountryCode;
     private String split = "  ";
 
+    /**
+     * Region label as loaded at start, shown in the confirmation next to the number it belongs to;
+     * it stays empty when no number was loaded.
+     */
+    private String originalRegion = "";
+    private AlertDialog confirmDialog;
+
     private final int REGION_REQUEST_CODE = 301;
+    /**
+     * Digits per block when a number is shown for confirmation.
+     */
+    private final int NUMBER_BLOCK_SIZE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +104,8 @@
                 String countryName =  IDDCodeUtils.getDate(context,nationalAbb);
                 countryCode = arr[1];
                 this.mobile = arr[2];
-                country_region_content.setText(countryName+split+countryCode);
+                originalRegion = countryName+split+countryCode;
+                country_region_content.setText(originalRegion);
                 singleinfo_et.setText(this.mobile);
             }
 
@@ -138,17 +154,23 @@
                 } else if(singleinfo.length()>18||!Tools.isPhoneNumber(nationalAbb,Long.parseLong(singleinfo))){//验证是否是电话格式
                     Toast.makeText(context, R.string.sAlertInputMobile, Toast.LENGTH_SHORT).show();
                 } else{
-                    intent.putExtra("et_content", singleinfo);
-                    intent.putExtra("nationalAbb",nationalAbb);
-                    intent.putExtra("regionId",sCountryCode);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    showConfirmDialog();
                 }
                 break;
             case R.id.ll_changemobile:
                 Tools.hideKeyBoard(context);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,6 +190,62 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the new region and number. The values are fixed when the dialog
+     * opens, so what is confirmed is exactly what the caller receives.
+     */
+    private void showConfirmDialog(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        final String number = singleinfo;
+        final String abbreviation = nationalAbb;
+        final String regionId = sCountryCode;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.sModifyMobile)
+                .setMessage(buildConfirmText(number))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(number, abbreviation, regionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnResult(String number, String abbreviation, String regionId){
+        intent.putExtra("et_content", number);
+        intent.putExtra("nationalAbb",abbreviation);
+        intent.putExtra("regionId",regionId);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * The entered region and number, preceded by the loaded ones and an arrow if there are any.
+     */
+    private String buildConfirmText(String number){
+        String region = country_region_content.getText().toString().trim();
+        String entered = region+"\n"+formatNumber(number);
+        if(mobile.equals("")){
+            return entered;
+        }
+        return originalRegion+"\n"+formatNumber(mobile)+"\n\u2193\n"+entered;
+    }
+
+    /**
+     * Splits a number into blocks counted from the right, for display only.
+     */
+    private String formatNumber(String number){
+        StringBuilder builder = new StringBuilder(number);
+        for(int i = number.length() - NUMBER_BLOCK_SIZE; i > 0; i -= NUMBER_BLOCK_SIZE){
+            builder.insert(i, ' ');
+        }
+        return builder.toString();
+    }
+
     private boolean isEquals(){
         return countryCode.equals(sCountryCode) && mobile.equals(singleinfo);
     }
